When a component bound to an edit class that has a binder loses focus, the action is always disabled. The only exception is when focus moves into the ribbon. For some edit classes this is wrong. An action should sometimes stay enabled when focus goes to another window or to a dialog, or the binder should decide the state from the component, as it already does on focus gain. Edit classes should be able to declare, on their binder annotation, which of these they want. Existing edit classes must keep today's behaviour unless they opt in.

Today the focus listener that rcpActionTrigger attaches has a fixed rule in focusLost. If the opposite component's parent class name contains ".flamingo.", the state is left alone. Otherwise the listener calls actionModule.getAction(c).setEnabled(false). This also happens when the opposite component is null, for example when focus moves to another window. The binder's isEnabledFor is never consulted on focus loss, only on focus gain, caret, key and mouse events. A binder can therefore ask for a focus listener, but it cannot influence what that listener does when focus leaves.

The choice belongs to the edit class, because the edit class already configures its binding through the RcpActionBinder annotation that names the binder class. I therefore want to add a second element to that annotation. Its type is a small public enum nested in the processor with three values. DISABLE is the current behaviour and the default. KEEP leaves the action's enabled state untouched. RECHECK calls checkActionEnabled, so the binder's isEnabledFor decides, just as it does on focus gain. The element has a default, so every existing use of the annotation still compiles and behaves exactly as before.

I considered adding a method to RcpActionComponentBinder instead, next to isFocusListener. That interface has implementations elsewhere in the program, probably several. A new abstract method would break all of them. A new annotation element with a default breaks nothing. It also fits better: the four listener flags describe which events matter to the binder, while what focus loss means for the action is a property of the action.

The wiring stays narrow. rcpActionTrigger only calls addFocusListener after getChecker returned a binder and isFocusListener() is true. At that point the edit class carries RcpActionBinder. A small private helper reads the policy from the annotation and passes it to addFocusListener as a final parameter, so the anonymous listener can capture it. The helper still falls back to DISABLE when the annotation is absent, so it never dereferences null if it is called from somewhere else later. addFocusListener is private, so changing its signature affects only this one call site.

Inside focusLost the ribbon check stays first and returns as before, so focus moving into the ribbon still keeps the state under every policy. After that check, KEEP returns, RECHECK delegates to checkActionEnabled and returns, and anything else falls through to the existing setEnabled(false). The comment above that call currently says every other focus loss disables the action. With the policy that is no longer true, so I reword it to say DISABLE does this and is the default. I also extend the annotation's javadoc to describe the new element and note that it only matters when the binder asks for a focus listener. checkActionEnabled's javadoc stays correct: the focus listener is still attached only after getChecker returned a binder, so getChecker(c) returns the cached instance there.

Take an edit class whose binder enables the action when a text field has a selection. Focus moves from that field to a plain button whose parent is an ordinary panel. With the current lines the action ends up disabled. With DISABLE or no setting, it still ends up disabled. With RECHECK, isEnabledFor(component) is evaluated on the field that lost focus, so the action stays enabled if that field still holds a selection. With KEEP it simply stays as it was.

Now take focus moving to another window, where getOppositeComponent() is null. The current code and DISABLE disable the action. KEEP leaves an enabled action enabled, which is what lets it work from a menu or a dialog opened over the window. Focus going into a flamingo component is unaffected under all three policies.

A test should pin down several cases. An edit class without the new element behaves exactly as today on focus loss to a non-ribbon component and to null. KEEP preserves both true and false states. RECHECK sets the state to whatever isEnabledFor returns for the component, in both directions. Focus moving into the ribbon never changes state under any policy. Focus gain handling is unchanged, so existing focus-gain tests should keep passing without modification.

@@ -195,8 +195,23 @@
 	}
 
 	/**
+	 * Decides what happens to an action when a component bound to it loses focus to anything
+	 * outside the ribbon.
+	 */
+	public static enum RcpFocusLostPolicy {
+		/** The action is disabled without asking the binder. */
+		DISABLE,
+		/** The action keeps whatever enabled state it has. */
+		KEEP,
+		/** The binder's isEnabledFor decides the state, as it does on focus gain. */
+		RECHECK
+	}
+
+	/**
 	 * RcpActionBinder is placed on an edit class and names the binder class, which getChecker
-	 * instantiates through its no-argument constructor.
+	 * instantiates through its no-argument constructor. focusLost chooses how the focus listener
+	 * treats the action when the bound component loses focus; it only matters when the binder asks
+	 * for a focus listener.
 	 */
 	@Target(ElementType.TYPE)
 	@Retention(RetentionPolicy.RUNTIME)
@@ -204,6 +219,8 @@
 	public static @interface RcpActionBinder {
 
 		Class<? extends RcpActionComponentBinder> value();
+
+		RcpFocusLostPolicy focusLost() default RcpFocusLostPolicy.DISABLE;
 
 	}
 
@@ -255,7 +272,7 @@
 							if (checker != null) {
 								checker.postBind(component, action);
 								if (checker.isFocusListener()) {
-									addFocusListener(component, editClass);
+									addFocusListener(component, editClass, getFocusLostPolicy(editClass));
 								}
 								if (checker.isKeyListener()) {
 									addKeyListener(component, editClass);
@@ -308,6 +325,18 @@
 	}
 
 	/**
+	 * Reads the focus-lost policy from the edit class's RcpActionBinder, falling back to DISABLE
+	 * when the annotation is absent.
+	 */
+	private RcpFocusLostPolicy getFocusLostPolicy(Class<? extends RcpAbstractUndoableEdit> c) {
+		RcpActionBinder binderAnnotation = c.getAnnotation(RcpActionBinder.class);
+		if (binderAnnotation == null) {
+			return RcpFocusLostPolicy.DISABLE;
+		}
+		return binderAnnotation.focusLost();
+	}
+
+	/**
 	 * Only mouseClicked triggers a recheck; the other mouse callbacks do nothing.
 	 */
 	protected void addMouseListener(final JComponent component, final Class<? extends RcpAbstractUndoableEdit> c) {
@@ -358,7 +387,8 @@
 		});
 	}
 
-	private void addFocusListener(final JComponent component, final Class<? extends RcpAbstractUndoableEdit> c) {
+	private void addFocusListener(final JComponent component, final Class<? extends RcpAbstractUndoableEdit> c,
+			final RcpFocusLostPolicy policy) {
 		component.addFocusListener(new FocusListener() {
 
 			@Override
@@ -371,9 +401,16 @@
 						}
 					}
 				}
-				// Any other focus loss disables the action without asking the binder, including
-				// when the opposite component is null, for example when focus goes to another
-				// window.
+				// Any other focus loss is handled as the edit class's policy says. With DISABLE,
+				// the default, the action is disabled without asking the binder, including when
+				// the opposite component is null, for example when focus goes to another window.
+				if (policy == RcpFocusLostPolicy.KEEP) {
+					return;
+				}
+				if (policy == RcpFocusLostPolicy.RECHECK) {
+					checkActionEnabled(component, c);
+					return;
+				}
 				actionModule.getAction(c).setEnabled(false);
 
 			}
